A side-menu badge can end up unreadable or wrongly coloured. When a tag gives a background colour but no usable text colour, the text keeps whatever colour it already has, which may barely show against the new background. In that case the badge should choose black or white text to suit an opaque background. A mostly transparent background should keep the layout's text colour.

A tag that lacks a valid background should get the layout's own background, not one left by an earlier tag. With no usable colour at all, both layout colours apply. An invalid background must no longer discard a valid text colour.

The badge takes its colours from two optional strings on the tag, `background_color` and `text_color`. The present code only acts on a string that is there: a missing `background_color` means `setBackgroundColor` is not called, and a missing `text_color` means `setTextColor` is not called. Nothing relates one colour to the other, so a tag that names only a background gets that background with whatever text colour the view happens to hold.

There are two sources for that held colour. On a fresh row it is the colour from the layout, which was chosen for the layout's background and not for an arbitrary one from the tag. On a row that has already been bound, it is the colour of the previous tag. `SideMenuItemAdapter` looks this view up by id in its item view, so the rows are probably recycled and the second case is an ordinary one. The existing comment also says that after a bad colour the badge is shown with the colours it already had.

Take a row first bound to a tag with background "#B71C1C" and text "#FFFFFF", then to a tag with background "#FFEB3B" and no text colour. Today the second binding gives a yellow badge with white text, which is close to illegible. With the new code the background parses to red 255, green 235 and blue 59. The weighted brightness is 220916 / 1000, which is 220 in integer arithmetic. That is at least 128, so the text becomes black. For "#B71C1C" without a text colour the same sum gives 74, so the text becomes white.

The shared `try` is the other half of the problem. With background "#ZZ0000" and text "#FFFFFF", `Color.parseColor` throws on the background and the text colour is never looked at. I cannot choose a sensible fallback while one failure hides the other value, so each string has to be parsed on its own. `parseColorOrNull` returns null both for a missing string and for one that cannot be parsed, which lets the rest of the code treat the two cases alike. For this example the white text is now applied on top of the layout's background.

I keep the broad `catch (exception: Exception)` in that helper on purpose. A malformed hex value leads to an `IllegalArgumentException` or its subclass `NumberFormatException`, but an empty string fails earlier with an index exception, because `parseColor` reads the first character. Narrowing the catch would let an empty colour string crash the menu, whereas today it is ignored.

Falling back to the layout needs the layout's values, and once a tag has been applied the views no longer hold them. I therefore record `newLinearLayout.background` and `newTextView.textColors` in the constructor, right after the view fields are assigned and before any `bind` can run. Hard-coding default colours here would duplicate the layout and drift from it as soon as someone restyles the badge. I store the text colour as a `ColorStateList`, not a single `Int`, so a stateful colour in the layout survives the round trip. The background may be null, and setting a null background is valid, so that field is nullable.

There is a trap in restoring the background. If a view's current background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place instead of replacing it. If the layout declares a plain colour, the recorded default would be that very object, and the first coloured tag would overwrite it. For this reason `applyBadgeColors` assigns a new `ColorDrawable` each time. The result on screen is the same solid colour, and the recorded drawable is never touched.

For the text, the order is: the tag's own colour if it is valid, then a colour chosen from the tag's background, then the layout's colours. An explicit `text_color` always wins, even if it contrasts poorly, since whoever set it presumably meant it. When there is no tag background either, the badge shows the layout's background, and the layout's text colours are the natural match for it.

Translucent backgrounds need separate care. A value such as "#20FF0000" has alpha 32, so what the user sees is mostly the surface behind the badge, and the brightness of the red says little about legibility. `readableTextColorOn` returns null when alpha is below 128, and the text then falls back to the layout's colours. Blending with the surface behind would be more exact, but this view does not know reliably what that surface is.

I considered `Color.luminance` for the brightness, but it requires API level 24 and I would have to check the minimum SDK first. The weighted sum over `Color.red`, `Color.green` and `Color.blue` works on every level, and it is accurate enough for a choice between only two colours. It also needs no new dependency.

A test should bind one view several times in sequence, because the leftovers only appear on the second binding. It should check that "#FFEB3B" alone gives black text and "#B71C1C" alone gives white. It should also check that "#ZZ0000" with "#FFFFFF" gives white text on the layout's background, and that a tag without colours after a coloured one returns to both layout values. One case should give the layout a plain colour background, to pin down that the recorded default is not recoloured. The signature of `bind` stays as it is, so the adapter needs no change.

@@ -2,12 +2,17 @@
  * Inflates one side-menu row (icon, title and an optional tag badge inside a card) and fills it
  * from a SideMenuItem in bind. The constructor copies the binding's children into fields that bind
  * later updates. The badge card starts hidden, and bind shows it only for items that carry a tag.
+ * Badge colours that the tag does not give, or gives wrongly, fall back to those of the layout, or
+ * to a text colour that is readable on the tag's background.
  */
 package com.app.automercado.ui.fragments.components.views.sidemenu
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,10 @@
 
     private lateinit var newLinearLayout: LinearLayout
 
+    // Badge colours as inflated from the layout, used when a tag brings none of its own.
+    private var defaultBadgeBackground: Drawable? = null
+    private lateinit var defaultBadgeTextColors: ColorStateList
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         binding = SideMenuItemViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,6 +51,10 @@
             this@SideMenuItemView.materialCardView = materialCardView
             this@SideMenuItemView.newLinearLayout = newLinearLayout
         }
+
+        // Read before any bind call can change them.
+        defaultBadgeBackground = newLinearLayout.background
+        defaultBadgeTextColors = newTextView.textColors
 
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.SideMenuItemView)
@@ -73,21 +86,55 @@
         item.tag?.let { tag ->
             newTextView.text = tag.Text
 
-            // Both colours are parsed in one try, so a bad background such as "#ZZ0000" also skips
-            // the text colour. The badge is still shown, with the colours it already had.
-            try {
-                tag.background_color?.let { color ->
-                    newLinearLayout.setBackgroundColor(Color.parseColor(color))
-                }
-
-                tag.text_color?.let { color ->
-                    newTextView.setTextColor(Color.parseColor(color))
-                }
-            } catch (exception: Exception) {
-                // Invalid color strings are ignored
-            }
+            // Each colour is parsed on its own, so a bad background such as "#ZZ0000" does not stop
+            // a valid text colour from being used.
+            applyBadgeColors(
+                parseColorOrNull(tag.background_color),
+                parseColorOrNull(tag.text_color)
+            )
 
             showView(materialCardView, true)
+        }
+    }
+
+    /**
+     * A null backgroundColor brings back the layout's background. A null tagTextColor is replaced
+     * by one that suits backgroundColor, or by the layout's text colours if there is none.
+     */
+    private fun applyBadgeColors(backgroundColor: Int?, tagTextColor: Int?) {
+        // setBackgroundColor can recolour the current drawable in place, which would also change
+        // defaultBadgeBackground, so a new ColorDrawable is set instead.
+        newLinearLayout.background =
+            if (backgroundColor != null) ColorDrawable(backgroundColor) else defaultBadgeBackground
+
+        val textColor = tagTextColor ?: backgroundColor?.let { color -> readableTextColorOn(color) }
+        if (textColor != null) {
+            newTextView.setTextColor(textColor)
+        } else {
+            newTextView.setTextColor(defaultBadgeTextColors)
+        }
+    }
+
+    /**
+     * Black for light backgrounds and white for dark ones. Returns null for a mostly transparent
+     * background, because the surface behind it decides what is readable.
+     */
+    private fun readableTextColorOn(backgroundColor: Int): Int? {
+        if (Color.alpha(backgroundColor) < 128) return null
+
+        // Perceived brightness from 0 to 255; the weights add up to 1000.
+        val brightness = (299 * Color.red(backgroundColor) +
+            587 * Color.green(backgroundColor) +
+            114 * Color.blue(backgroundColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        return try {
+            value?.let { color -> Color.parseColor(color) }
+        } catch (exception: Exception) {
+            // Invalid color strings count as missing
+            null
         }
     }
 
